Character positions reported for a Morse message drift when the text contains a letter whose uppercase form is longer, such as "ß". Every later character is then placed too far along, possibly past the end of the text. Positions should always refer to the text as given, with the Morse sent unchanged.

The comment on tokenize promises source offsets, but the function uppercases the whole string first and then records i, which is an index into TEXT. The two agree only while uppercasing keeps the length. Kotlin's uppercase() follows the full Unicode mapping, so "ß" becomes "SS" and everything after it shifts by one. Whatever follows progress through the message by these offsets, probably the generator's current character position, then points at the wrong letter.

Take "groß k", which has six characters with k at index 5. Today TEXT is "GROSS K", the two S entries get 3 and 4, and K gets 6, which equals the length of the source and so is not a valid index into it. With the source position remembered for each uppercase character, both S entries get 3 and K gets 5. For plain "cq k" the offsets are 0, 1 and 3 both before and after.

The tempting shortcut is to uppercase each character to a single character, which keeps the lengths equal. But that leaves "ß" as it is, so the two S letters sent today would probably vanish from the audio. I prefer to expand character by character and keep a parallel list of source indexes. The scan can go on working in TEXT coordinates, including the jump to closeBracket + 1, and only the recorded offset is translated. Both places that add to characters need this, because a bracketed group after a "ß" is shifted just like a single letter: in "ß<ar>" the group is recorded at 2 today and should be at 1.

Two entries can now share an offset, which is right, since both come from one source letter. Uppercasing one char at a time leaves surrogate pairs alone, but the single-character path already looks up one char at a time, so I expect no difference in what is sent. Callers that only construct the generator and read samples should get the same audio. A test should pin the offsets for "groß k", a bracketed group after "ß", and a plain ASCII message.

@@ -161,7 +161,17 @@
          * their source offsets.
          */
         fun tokenize(text: String): List<List<Pair<Int, String>>> {
-            val TEXT = text.uppercase()
+            // Uppercasing can lengthen the text ('ß' becomes "SS"), so remember for each uppercase
+            // character the index of the source character it came from.
+            val upper = StringBuilder()
+            val sourceIndexes = mutableListOf<Int>()
+            for ((sourceIndex, sourceChar) in text.withIndex()) {
+                for (upperChar in sourceChar.uppercase()) {
+                    upper.append(upperChar)
+                    sourceIndexes.add(sourceIndex)
+                }
+            }
+            val TEXT = upper.toString()
             var i = 0
             val words = mutableListOf<List<Pair<Int, String>>>()
             while (i < TEXT.length) {
@@ -199,7 +209,7 @@
                         }
 
                         if (translated != null) {
-                            characters.add(i to translated)
+                            characters.add(sourceIndexes[i] to translated)
                             i = closeBracket + 1
                             continue
                         }
@@ -207,7 +217,7 @@
 
                     // The unrecognized or single characters case - always use the next character.
                     MorseCode.encode(TEXT[i].toString())?.let {
-                        characters.add(i to it)
+                        characters.add(sourceIndexes[i] to it)
                     }
                     ++i
                 }
